Sharing from the live page can send an empty text and a missing link. If the user taps share before the page has reported a title, or before the first page has committed, the share text is blank and the link may be null. A page with a blank title also leaves the text empty. Sharing should always carry the channel name as text at minimum, and the start page as the link at minimum.

shareTo builds its ShareContent from the shareContent field and from mWebView.getUrl(). The field starts as an empty string, and its own comment admits that sharing before a title arrives passes that empty string as the first argument. The link has a similar gap. WebView.getUrl() returns null until the first navigation has committed, so a quick tap on share right after the fragment opens hands a null link to ShareUtil.shareWebPage. There is a third path into the empty text: onReceivedTitle copies the raw title into shareContent whenever canGoBack() is true, so a second page whose title is blank also empties the share text.

Take a tap on share right after opening as an example. Today that produces new ShareContent("", "", shareTitle, shareTitle, null). Another case is a navigation to a page reporting an empty title. Today that sets shareContent to "", and the share text is empty even though a link exists. With the fix, the first case becomes ShareContent(channelName, "", shareTitle, shareTitle, liveUrl). The second keeps the page's URL but uses channelName as the text.

One option is to initialise shareContent to channelName and filter titles inside onReceivedTitle. That spreads the fallback over the field and the bridge callback, and it still does nothing for the null URL, which only matters at share time. The simplest fix resolves both values in shareTo at the moment of sharing. A blank or null shareContent falls back to channelName, the same value the bridge already uses on the first page. A null or empty URL falls back to liveUrl, the page initData loads. The shared link still follows navigation whenever the WebView reports a real URL, which the existing comment in shareTo calls the intended behaviour. The bridge callbacks and the stored field value stay as they are. I use trim().isEmpty() for the text so a whitespace-only title counts as blank, and plain isEmpty() for the URL, since an empty URL is the only degenerate non-null value worth catching there.

The field comment becomes false once shareTo stops passing an empty string, so it has to be rewritten to say the field may still be empty while shareTo substitutes channelName. The comment in shareTo also needs a line about the liveUrl fallback. No signature changes, and newInstance and the ViewBinding fields are untouched, so InformationFragment and the generated binder are unaffected.

A test would drive shareTo with a WebView whose getUrl() returns null and shareContent still "". It should assert that the ShareContent carries channelName and liveUrl. A second case would set a non-empty title and a real URL, and assert that both pass through unchanged, so the fallback cannot mask navigation.

@@ -49,8 +49,8 @@
     private String channelName = "现场云";
     private String shareTitle = "【分享示例应用现场云】";
     /**
-     * shareContent stays empty until the page reports a title, so sharing before that passes an
-     * empty string as the first ShareContent argument.
+     * shareContent stays empty until the page reports a title; shareTo substitutes channelName
+     * while it is empty or blank, so the first ShareContent argument is never an empty string.
      */
     private String shareContent = "";
 
@@ -159,8 +159,18 @@
 
     private void shareTo(ShareBean bean) {
         // Uses the URL the WebView shows now, not liveUrl, so the shared link follows navigation;
+        // before the first page has committed getUrl() returns null, and liveUrl is used then.
         // shareTitle fills two of the arguments.
-        ShareContent shareArticle = new ShareContent(shareContent, "", shareTitle, shareTitle, mWebView.getUrl());
+        String text = shareContent;
+        if (text == null || text.trim().isEmpty()) {
+            // No title has arrived yet, or the page reported a blank one.
+            text = channelName;
+        }
+        String url = mWebView.getUrl();
+        if (url == null || url.isEmpty()) {
+            url = liveUrl;
+        }
+        ShareContent shareArticle = new ShareContent(text, "", shareTitle, shareTitle, url);
         ShareUtil.shareWebPage(bean.getType(), shareArticle, getActivity(), null);
     }
 
